Every service category row looks the same, whether or not tapping it leads anywhere. The gmobile entry only shows the coming-soon toast, and an entry whose appurl the app does not recognise ignores the tap silently, which feels broken. Screens should be able to ask for such categories to be visibly dimmed, and for a tap on any of them, including one with no appurl at all, to show the existing coming-soon message. Switching this on or off should update rows already on screen. It must be off by default, and the list must then behave as it does today.

The tap listener decides everything from the entry's appurl. It compares the value with "gmobile", "live", "channel", "ticket" and "mnbc" in turn. Four of those open something: two go through ARouter and two start a local activity. "gmobile" only shows a toast with R.string.coming_soon. There is no final else, so any other value falls off the end and the tap has no effect.

Nothing in the row hints at this beforehand. Binding loads the icon and sets the name in the same way for every entry, so a user learns that a category leads nowhere only by tapping it, and for an unrecognised value does not learn even that. The categories probably come from a server, in which case a new appurl can appear before the app has a screen for it, and the silent case is then an ordinary one.

What I want is one question answered in one place: does this entry open a screen? The answer is yes for live, channel, ticket and mnbc, and no for everything else, gmobile included. Binding can use it to choose the look, and the tap can use it to choose between routing and the toast. I call it hasDestination and keep it private, because no caller needs it.

It has to be opt-in. ServicePageFragment builds this adapter with the three-argument constructor, and that call should keep giving exactly the list it gives now. So I leave the constructor alone and add a boolean, markUnavailable, which starts false, with a setter. A fourth constructor parameter would also work, but it would need an overload to stay compatible and could not be changed later while the list is on screen.

For the look, the obvious move is to set the alpha of holder.itemView. I avoid that because RecyclerView's default item animator drives the alpha of the row view itself: an insert fades it from 0 up to 1, which would wipe out the dimming as soon as the animation ends. The fragment does call notifyItemInserted, so this is a practical concern. Setting the alpha on the icon and the name separately leaves the row's own alpha to the animator.

Holders are recycled, so a row that was dimmed for one entry can be bound next to another that works. The alpha therefore has to be written on every bind, in both directions. Writing a plain 1f for the normal case would assume the layout never gives these views an alpha of its own. I would rather not assume that, so ItemViewHolder records the alpha each view has straight after inflation, and binding multiplies that by either 1f or the dimming share. With marking off, each view simply gets back the value the layout gave it.

I set the share at 0.4f, so a view that starts fully opaque ends at 0.4. That is a judgement call: clearly weaker than its neighbours, yet still probably readable. It sits in a named constant, so a designer's preference is a single change.

Take an entry whose appurl is "parking". Today its row is fully opaque, and a tap runs through five failed comparisons and stops. With marking on, hasDestination returns false, the icon and name are bound at 0.4 of their normal alpha, and the tap shows the coming-soon toast. With marking off, the tap still goes through the same five comparisons and nothing happens.

Now take "ticket". hasDestination returns true, so the share is 1f whether marking is on or off, and the tap goes on to start TicketActivity with the same slide animation. "gmobile" sits between the two: its tap gives the same toast in both modes, reached through the early check when marking is on and through its own branch when it is off, and only its appearance changes.

A null appurl needs care. At present the tap calls equals on appurl, so a null throws when the row is tapped. If the new check were written the same way, the failure would move to bind time as soon as marking is on, and merely displaying the list would crash. So hasDestination calls equals on the constants, and a null counts as having no destination. With marking on, such an entry is dimmed and shows the toast. With marking off, the tap still throws as it does now; hiding that would alter the default behaviour, which is not wanted here, and the comment beside the comparisons says so.

I move the routing out of the anonymous listener into openCategory, which takes the entry. The listener still looks the entry up at tap time using the position captured at bind, so which entry a tap refers to does not change. The early return for unavailable entries comes first in openCategory, and below it the branches keep their order and their targets. The toast is now needed in two places, so it gets a small method of its own and both paths show the same text for the same duration.

The weak point is that the set of openable values is now spelled out twice, once in hasDestination and once in the branches. A map from appurl to an action would remove that, but it would mean rebuilding five short branches that work, for the sake of a display option. I give the values shared constants instead and note on them that a new destination belongs in both methods. Forgetting hasDestination would show up quickly on a screen with marking on, since the new category would be dimmed and answer with the toast.

The setter differs from add, addBundle and remove, which leave notification to the caller. Those change the number of entries, and only the caller knows how it wants that reported. Marking changes no entry, merely how the existing ones are drawn, so the setter calls notifyDataSetChanged itself, and it returns early when the value is unchanged to avoid a needless rebind. Calling it before the adapter is attached to a list is harmless, because there are no observers yet.

A test should bind one entry each for "ticket", "gmobile", an unknown value and a null appurl, with marking off and then on, and check the alpha of the icon and the name. It should also rebind a holder from an unknown entry to "ticket" and expect the layout's alpha back, since recycling is the easiest part to get wrong. For taps, the unknown and null entries should show the toast with marking on, and with marking off the unknown one should do nothing. Switching marking on while rows are displayed should dim them without any notify call from the test.

@@ -3,8 +3,9 @@
  * tappable row with an icon and name, and each null entry becomes a loading row with a progress
  * spinner. getItemViewType picks the row type from that null check, onCreateViewHolder inflates
  * the matching layout and onBindViewHolder dispatches on the holder class. A tap routes by the
- * entry's appurl to a toast, an ARouter path or a local activity. Callers grow or shrink the list
- * through add, addBundle and remove, which only change the services list.
+ * entry's appurl to a toast, an ARouter path or a local activity. With setMarkUnavailable on,
+ * entries that open no screen are dimmed and answer a tap with the coming-soon toast. Callers grow
+ * or shrink the list through add, addBundle and remove, which only change the services list.
  */
 package com.evmelix.plusservice.adapter.service;
 
@@ -43,6 +44,21 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
 
+    /**
+     * The appurl values a tap knows how to handle. All but APPURL_GMOBILE open a screen; a new
+     * value that opens one belongs in both hasDestination and openCategory.
+     */
+    private static final String APPURL_GMOBILE = "gmobile";
+    private static final String APPURL_LIVE = "live";
+    private static final String APPURL_CHANNEL = "channel";
+    private static final String APPURL_TICKET = "ticket";
+    private static final String APPURL_MNBC = "mnbc";
+
+    /**
+     * Share of their normal opacity that the icon and name of an unavailable category keep.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
     /**
      * Public so callers can read or replace the model; services must be non-null whenever listData
@@ -52,6 +68,12 @@
     LinearLayout.LayoutParams progressLayoutCustomSize;
 
     private UserLocalInfo userLocalInfo;
+
+    /**
+     * Whether categories that open no screen are dimmed and answer a tap with the coming-soon
+     * toast. Off unless a caller asks for it through setMarkUnavailable.
+     */
+    private boolean markUnavailable = false;
 
     public CategoryAdapter(Context context, ServiceCategoryModel listData, LinearLayout.LayoutParams progressCustomSize) {
         this.context = context;
@@ -101,12 +123,17 @@
 
         ImageView image;
         TextView title;
+        // Opacity the layout gives each view, kept so that a recycled row can return to it.
+        final float imageAlpha;
+        final float titleAlpha;
 
         public ItemViewHolder(@NonNull View view) {
             super(view);
 
             image = view.findViewById(R.id.categoryImage);
             title = view.findViewById(R.id.categoryTitle);
+            imageAlpha = image.getAlpha();
+            titleAlpha = title.getAlpha();
         }
     }
 
@@ -127,6 +154,7 @@
     }
 
     private void populateItemRows(ItemViewHolder holder, int position) {
+        showAvailability(holder, listData.services.get(position));
 
         RequestOptions requestOptions = new RequestOptions();
         Glide.with(context)
@@ -140,29 +168,63 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // appurl must be non-null, since equals is called on it; any value other than the
-                // five handled here does nothing on tap. The ticket and mnbc branches cast context
-                // to Activity for the slide animation, so those taps need an Activity context.
-                if (listData.services.get(position).appurl.equals("gmobile")) {
-                    Toast.makeText(context, context.getResources().getString(R.string.coming_soon), Toast.LENGTH_LONG).show();
-                } else if (listData.services.get(position).appurl.equals("live")) {
-                    ARouter.getInstance().build("/App/home/LiveQuizListActivity").navigation();
-                } else if (listData.services.get(position).appurl.equals("channel")) {
-                    ARouter.getInstance().build("/cast/channel/EditorChannelActivity")
-                            .withString("channelType", "B")
-                            .navigation();
-                } else if (listData.services.get(position).appurl.equals("ticket")) {
-                    context.startActivity(new Intent(context, TicketActivity.class));
-                    ((Activity)context).overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_left_out);
-                } else if (listData.services.get(position).appurl.equals("mnbc")) {
-                    context.startActivity(new Intent(context, MNBCActivity.class));
-                    ((Activity)context).overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_left_out);
-                }
+                openCategory(listData.services.get(position));
             }
         });
     }
 
     /**
+     * Dims the icon and name of a category that opens no screen while marking is on. The opacity
+     * is set on every bind, since a recycled row may come from an entry of the other kind. The two
+     * views are dimmed rather than the row, whose own opacity is driven by item animations.
+     */
+    private void showAvailability(ItemViewHolder holder, ServiceCategoryModel.Category_Service category) {
+        float share = markUnavailable && !hasDestination(category) ? UNAVAILABLE_ALPHA : 1f;
+        holder.image.setAlpha(holder.imageAlpha * share);
+        holder.title.setAlpha(holder.titleAlpha * share);
+    }
+
+    /**
+     * Whether a tap on the category opens a screen. A null appurl counts as no destination.
+     */
+    private boolean hasDestination(ServiceCategoryModel.Category_Service category) {
+        return APPURL_LIVE.equals(category.appurl)
+                || APPURL_CHANNEL.equals(category.appurl)
+                || APPURL_TICKET.equals(category.appurl)
+                || APPURL_MNBC.equals(category.appurl);
+    }
+
+    private void openCategory(ServiceCategoryModel.Category_Service category) {
+        if (markUnavailable && !hasDestination(category)) {
+            showComingSoon();
+            return;
+        }
+
+        // With marking off, appurl must be non-null, since equals is called on it, and any value
+        // other than the five handled here does nothing on tap. The ticket and mnbc branches cast
+        // context to Activity for the slide animation, so those taps need an Activity context.
+        if (category.appurl.equals(APPURL_GMOBILE)) {
+            showComingSoon();
+        } else if (category.appurl.equals(APPURL_LIVE)) {
+            ARouter.getInstance().build("/App/home/LiveQuizListActivity").navigation();
+        } else if (category.appurl.equals(APPURL_CHANNEL)) {
+            ARouter.getInstance().build("/cast/channel/EditorChannelActivity")
+                    .withString("channelType", "B")
+                    .navigation();
+        } else if (category.appurl.equals(APPURL_TICKET)) {
+            context.startActivity(new Intent(context, TicketActivity.class));
+            ((Activity)context).overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_left_out);
+        } else if (category.appurl.equals(APPURL_MNBC)) {
+            context.startActivity(new Intent(context, MNBCActivity.class));
+            ((Activity)context).overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_left_out);
+        }
+    }
+
+    private void showComingSoon() {
+        Toast.makeText(context, context.getResources().getString(R.string.coming_soon), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The three mutators change only services and call no notify method, so the caller must tell
      * RecyclerView what changed.
      */
@@ -179,6 +241,19 @@
     }
 
     /**
+     * Turns the marking of categories that open no screen on or off. Unlike the mutators above,
+     * this refreshes the rows itself, because the entries stay the same and only their look
+     * changes.
+     */
+    public void setMarkUnavailable(boolean markUnavailable) {
+        if (this.markUnavailable == markUnavailable) {
+            return;
+        }
+        this.markUnavailable = markUnavailable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Nothing to bind: the spinner comes from the item_loading layout and the size set in
      * LoadingViewHolder.
      */
